A frozen entity can still drift. The effect drops movement speed to its floor, but momentum it already has, from knockback, sliding on ice or a running start, carries it on until friction stops it. Frozen targets should stop moving sideways for as long as the effect lasts. They should still fall, so nobody is left hanging in mid-air.

Today the effect works only through attribute modifiers plus the start hook. Each modifier adds -999, so movement speed, flying speed and jump strength sit at their lower bounds. That stops the entity from producing new movement of its own. It does nothing to the velocity the entity already has. The effect has no per-tick behaviour at all, so whatever delta movement exists when it lands simply decays through ordinary friction. On slippery blocks, or right after a heavy knockback, a "frozen" mob or player visibly slides for a while, which contradicts what the effect is meant to do.

The fix is to make the effect tick every game tick and cancel horizontal velocity each time. I keep the vertical component. An entity frozen mid-jump or on a ledge should still drop to the ground rather than hover. I do not push another attribute to the floor, such as a friction or gravity modifier. That would not touch existing momentum either, and it would widen what the frozen_ modifiers change. Clearing X and Z directly is the smallest thing that closes the gap. Overriding shouldApplyEffectTickThisTick to return true gives a per-tick hook. applyEffectTick must return true, because returning false would remove the effect early.

Players move on their own client, so a velocity change made only on the server is not sent to them. Setting hurtMarked after changing the velocity makes the server push the new motion to the player. For mobs it is harmless. The amplifier is still ignored, which matches the existing comment in onEffectStarted, so that comment stays as it is. The header comment does need a sentence about the new per-tick behaviour. A test should apply the effect to an entity with delta movement (0.4, 0.1, -0.3) and check that after one tick X and Z are 0 while Y is whatever gravity leaves. It should also check that the effect is still active after that tick.

With the present lines, an entity hit to (0.4, 0.1, -0.3) on ice keeps most of that each tick, because block friction there is low, and it slides several blocks. With the new lines, the next effect tick sets it to (0.0, 0.1, 0.0), and after that only vertical motion remains. An entity standing still at (0, -0.08, 0) is unchanged, because the Y component passes through.

@@ -3,12 +3,15 @@
  * attribute modifiers that each subtract 999: from movement, jumping, flying, attack speed, block
  * reach, breaking and mining. It also plays the glass break sound when the effect is added. When
  * the effect starts on an entity, control passes to FrozenEffectStartedappliedProcedure with the
- * entity's level and position.
+ * entity's level and position. On every tick while the effect lasts, the entity's horizontal
+ * velocity is cleared, so earlier momentum such as knockback or ice sliding cannot carry it along.
+ * Vertical velocity is kept, so frozen entities still fall.
  */
 package net.fensazo.potion;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,4 +42,20 @@
 		// The amplifier is not used, so every level of the effect behaves the same.
 		FrozenEffectStartedappliedProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ());
 	}
+
+	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		// Momentum has to be cancelled on every tick, or the entity slides between ticks.
+		return true;
+	}
+
+	@Override
+	public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
+		// The modifiers only stop new movement, so existing horizontal velocity is cleared here.
+		// The vertical part stays so the entity can still fall.
+		entity.setDeltaMovement(entity.getDeltaMovement().multiply(0.0, 1.0, 0.0));
+		// Players move on their own client, so mark the change to have it sent to them.
+		entity.hurtMarked = true;
+		return true;
+	}
 }
